When a sales promotion reply has no default flag, callers read false, exactly as if the server had said the scheme is not the default. Let callers tell the two cases apart, whether the flag was parsed or set by hand, without altering the flag's current value.

The flag lives in a primitive boolean, isDefaultFlag, which starts as false. Parsing touches it only when the reply has a defaultFlag key, and then only the integer 1 maps to true. So false carries two meanings: the server sent something other than 1, or it sent nothing at all. QueryCurrentSalesPromotionBridge branches on isDefaultFlag(), so today it has no way to notice that the answer rests on a missing key.

The obvious alternative is to turn the field into a Boolean and let null mean absent. That pushes null handling onto the existing boolean getter, or changes what callers receive, so I prefer a second boolean beside the first, with its own query method. isDefaultFlag itself keeps the same value in every case, and existing callers need no change. The new answer is purely additional, and a caller has to ask for it.

On a fresh object, a reply of {"name":"A"} leaves isDefaultFlag false, and so does {"defaultFlag":0}; under the present lines nothing separates them. With the new lines the flag is still false both times, but isDefaultFlagGiven() returns false for the first and true for the second. With {"defaultFlag":1} both the flag and the new query are true.

I record the fact only after the integer has been read, so if getInt throws, the object does not claim a flag it never obtained. setDefaultFlag has to record it as well, otherwise a response filled by hand would hold a deliberate value and still report it as missing. If the same object parses a second reply without the key, the earlier flag stays, and so does the record that it was given; the two remain consistent. A test should pin down the absent key, 0, 1, a call to setDefaultFlag(false), and a second parse without the key.

@@ -20,6 +20,11 @@
      * 是否默认促销方案（true：系统默认、false：非默认）
      */
     private boolean isDefaultFlag;
+
+    /**
+     * 是否已取得默认标志（true：应答中携带或已手动设置、false：未提供）
+     */
+    private boolean defaultFlagGiven;
     
     /**
      * 促销方案名称
@@ -64,6 +69,7 @@
                 // defaultFlag 1 gives isDefaultFlag true, while 0, 2 or -1 all give false.
                 int defaultFlagInt = jObj.getInt("defaultFlag");
                 this.isDefaultFlag =  (1 == defaultFlagInt) ? true : false;
+                this.defaultFlagGiven = true;
             }
             
             if (jObj.has("name")) {
@@ -87,8 +93,18 @@
 
     }
 
+    /**
+     * 默认标志是否已提供，用于区分“非默认”与“应答未携带该标志”
+     * 
+     * @return true：应答中携带或已手动设置、false：未提供，此时isDefaultFlag()返回初始值false
+     */
+    public boolean isDefaultFlagGiven() {
+        return defaultFlagGiven;
+    }
+
     public void setDefaultFlag(boolean isDefaultFlag) {
         this.isDefaultFlag = isDefaultFlag;
+        this.defaultFlagGiven = true;
     }
 
     public void setName(String name) {
